The startup config handler treats every key as mandatory. If the server leaves out a cosmetic or late section, such as the about image URL or the single-thread model list, the whole config counts as failed. The app then clears its loaded flag and starts the background task, even though the filter, game classes, sort names and nav lists were already applied. Index data, pay data, the about image URL and the single-thread model list should become optional: an absent or null value is skipped and the previous state kept. A value of the wrong type should still count as a malformed config.

Today onSuccess reads the config strictly from top to bottom with the throwing getters: getJSONArray, getJSONObject and getString. It sets configLoaded to true first. Then it builds the CompatibilityFilter from "osVersion" and "tvMode", loads the screening panel from "gameClass", and copies the three "downloadAndScore" names. Next it fills jsonByType from the four "navGameClass" arrays and, if a nav refresh is pending, reruns homeNav.notifyListener. Only after that does it read "indexData", "payData", "aboutImgUrl" and "singleThreadModel". Any missing key raises a JSONException. The catch resets configLoaded to false and calls startBackgroundTask, which the comment describes as asking for the start config anew.

That strictness makes sense for the first half. Without the filter, the game classes or the nav lists, the Ranking and Control panels have nothing to show, and setPage is right to keep deferring them. The last four keys are different. They feed the index fragment, the game fragment's pay binding, the about screen image and the single-thread model list, and none of them gates navigation. Yet a config that omits only "aboutImgUrl" ends in the same failure path as one that omits "osVersion". Everything before it has been applied, loadUpdatePage has run, "singleThreadModel" is never read, and configLoaded flips back to false. The app then behaves as if it has no config and defers pages 2 and 3 again, even though jsonByType is complete. That is the awkwardness I want to remove. A server that drops or nulls one of these trailing sections should not cost the user the whole startup.

Take a concrete input. It has every required key, plus "indexData" and "payData" as objects and "singleThreadModel" as an array, but no "aboutImgUrl". Today the handler reaches response.getString("aboutImgUrl") and throws "JSONObject["aboutImgUrl"] not found". singleThreadModel keeps whatever it held, configLoaded ends false, and startBackgroundTask runs. After the change, "aboutImgUrl" is seen as absent, so app.aboutImgUrl keeps its previous value. singleThreadModel is assigned from the array, configLoaded stays true and no background task starts.

I considered switching to the org.json opt getters, optJSONObject, optJSONArray and optString, but they are too lenient. optJSONObject returns null for a value of the wrong type, so "indexData": "broken" would pass silently as if it were absent. optString with a fallback hides type problems the same way. I want the line drawn at presence only. An absent key or an explicit JSON null means "not sent", and anything else must parse as before. So I add three small private static helpers: optionalObject, optionalArray and optionalString. Each returns null when response.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise each defers to the matching throwing getter. The second example shows the difference. With "indexData": "x", both the old and the new code throw from getJSONObject, so the fallback to the background task stays exactly as it is.

For each optional section the caller skips the side effect when the helper returns null. setData and bindGameData are not called, and aboutImgUrl and singleThreadModel are not overwritten. I prefer skipping to passing null on, because setData, bindGameData and the readers of aboutImgUrl and singleThreadModel probably expect real values. Keeping the old value is also the gentlest choice when this handler runs again after a background retry. loadUpdatePage still runs unconditionally between payData and aboutImgUrl, so the order of side effects for a full config is unchanged.

The required keys keep their throwing getters: "osVersion", "tvMode", "gameClass", "downloadAndScore" with its three names, and "navGameClass" with its four arrays. The failure path for them is untouched. That also means a complete config behaves exactly as before. Every value is present, so every isNull check is false and each helper returns what the strict getter returned.

Several comments become false and need mending. The file header lists index and pay data, the about image URL and the single-thread model list as things the config spreads over the app. It should say which of these may be left out. The class javadoc says a malformed config falls back to the background task, and it should make clear that a missing optional section no longer counts as malformed. The comment on configLoaded says "a missing key clears it again". That now holds only for required keys. The longer comment gives a missing "indexData" as its example of partial state surviving the catch. That example no longer throws, so I replace it with an "indexData" of the wrong type. That case still leaves jsonByType filled and notifyListener possibly already run, so the point of the comment stays true.

Nothing outside this class needs to change. The handler's constructor and the three overrides keep their signatures, and the new helpers are private. An existing test passes a response of only {"osVersion": []} to onSuccess. That still throws at the "tvMode" lookup, before any optional section is reached, so configLoaded ends false and the background task starts as it does today.

A test should pin down three cases. A full config with "aboutImgUrl" removed should leave configLoaded true and still assign singleThreadModel. A config with "indexData" set to JSON null should leave configLoaded true and never call setData. A config with "payData" set to a string should still end with configLoaded false and the background task started, which shows that wrong types are not swallowed.

@@ -4,7 +4,9 @@
  * score sort names, nav game-class lists keyed by display type, index and pay data, the about
  * image URL and the single-thread model list. Order matters: jsonByType and downloadAndScore are
  * filled before homeNav.notifyListener reruns a deferred setPage, which then opens the Ranking or
- * Control panel.
+ * Control panel. Index data, pay data, the about image URL and the single-thread model list are
+ * optional: when the config leaves one out or sets it to null, it is skipped and the previous state
+ * stays.
  */
 package com.app;
 
@@ -20,7 +22,8 @@
 
 /**
  * Handles the startup config request; both failure paths and a malformed config fall back to the
- * background task.
+ * background task. A missing optional section does not make the config malformed, but a value of
+ * the wrong type still does.
  */
 class StartupRequestHandler extends JsonHttpResponseHandler {
    final MainActivity activity;
@@ -49,11 +52,12 @@
    @Override
    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
       try {
-         // Set before parsing; a missing key clears it again and the start config is asked anew.
+         // Set before parsing; a missing required key clears it again and the start config is asked
+         // anew.
          this.activity.configLoaded = true;
-         // A missing key throws JSONException and jumps to the catch, but values set before it
-         // stay; for example, a missing "indexData" still leaves jsonByType filled and
-         // notifyListener possibly already run.
+         // A missing required key or a value of the wrong type throws JSONException and jumps to
+         // the catch, but values set before it stay; for example, an "indexData" that is not an
+         // object still leaves jsonByType filled and notifyListener possibly already run.
          JSONArray osVersions = response.getJSONArray("osVersion");
          JSONArray tvModels = response.getJSONArray("tvMode");
          this.activity.app.dbHelper = new CompatibilityFilter(osVersions, tvModels, this.activity.app);
@@ -74,11 +78,27 @@
             this.activity.homeNav.notifyListener();
          }
 
-         this.activity.indexFragment.setData(response.getJSONObject("indexData"));
-         this.activity.gameFragment.bindGameData(response.getJSONObject("payData"));
+         // The sections below are optional; absent or null ones leave the current state as it is.
+         JSONObject indexData = optionalObject(response, "indexData");
+         if(indexData != null) {
+            this.activity.indexFragment.setData(indexData);
+         }
+
+         JSONObject payData = optionalObject(response, "payData");
+         if(payData != null) {
+            this.activity.gameFragment.bindGameData(payData);
+         }
+
          this.activity.loadUpdatePage();
-         this.activity.app.aboutImgUrl = response.getString("aboutImgUrl");
-         this.activity.app.singleThreadModel = response.getJSONArray("singleThreadModel");
+         String aboutImgUrl = optionalString(response, "aboutImgUrl");
+         if(aboutImgUrl != null) {
+            this.activity.app.aboutImgUrl = aboutImgUrl;
+         }
+
+         JSONArray singleThreadModel = optionalArray(response, "singleThreadModel");
+         if(singleThreadModel != null) {
+            this.activity.app.singleThreadModel = singleThreadModel;
+         }
       } catch (JSONException e) {
          e.printStackTrace();
          // Reset to false so setPage defers indices 2 and 3 again.
@@ -87,4 +107,27 @@
       }
 
    }
+
+   /**
+    * Returns the object under key, or null when the config leaves it out or sets it to null; a
+    * value of another type still throws JSONException.
+    */
+   private static JSONObject optionalObject(JSONObject response, String key) throws JSONException {
+      return response.isNull(key) ? null : response.getJSONObject(key);
+   }
+
+   /**
+    * Returns the array under key, or null when the config leaves it out or sets it to null; a
+    * value of another type still throws JSONException.
+    */
+   private static JSONArray optionalArray(JSONObject response, String key) throws JSONException {
+      return response.isNull(key) ? null : response.getJSONArray(key);
+   }
+
+   /**
+    * Returns the string under key, or null when the config leaves it out or sets it to null.
+    */
+   private static String optionalString(JSONObject response, String key) throws JSONException {
+      return response.isNull(key) ? null : response.getString(key);
+   }
 }
